A long press on a section title in the publish editor list gives the user no sign that it was taken. The press goes to the adapter's callback, but the title block itself does nothing that can be felt or seen, so people cannot tell whether they held long enough. A long press on a title, filled or empty, should be acknowledged at once, both by touch and by a brief visual cue on the block. The callback must keep getting the same holder and position, and a reused row must never show a leftover cue.

The long click listener on itemView does one thing today: it calls clickCallBack.longClickCallBack with the holder and getAdapterPosition(), then returns false. That return value has a side effect that is easy to miss. Android plays its standard long-press haptic only when a listener reports the press as handled. By returning false, this holder gives up the buzz that users get from most long-pressable things, and nothing in the listener makes up for it.

The obvious shortcut is to return true and let the framework vibrate. I decide against that. The existing comment says the long click is deliberately left unconsumed after the callback has run, and consuming it would also suppress the ordinary click that can follow when the finger lifts. Something in the row or its base class probably listens for such a click, and I do not want to change that as a by-product of feedback. So the return value stays false and the holder asks for the haptic explicitly through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That call needs no vibration permission and respects the user's system setting for touch feedback.

Vibration alone is not enough, because some devices have no vibrator and some users turn touch feedback off. The visual half needs a view that shows something for every title. The text view is a poor choice, since an empty title has its text cleared, while the line carries a colour in both states. Fading the line out and back therefore works for filled and empty titles alike, though on the pale line the effect is softer. I animate alpha and not scale because alpha reads the same whatever shape the layout gives the line.

I also keep the animation off itemView. RecyclerView's default item animations use the row's own alpha, and a drag, which the callback probably starts since it receives the holder, moves the row's translation. Touching only lineRed keeps the cue out of the way of both. One ObjectAnimator, built in the constructor once lineRed has been found, is enough. It goes from 1 to PULSE_MIN_ALPHA and back to 1 over PULSE_DURATION_MS, so it finishes at full opacity without an end listener.

Take a filled title at adapter position 3. Under the present lines a long press calls longClickCallBack with this holder and 3, returns false, and the row looks and feels untouched. Under the new lines the same press first requests the haptic and starts the blink. The line is at alpha 0.2 after about 150 ms and back at 1 after 300 ms. The callback still receives this holder and 3, and the listener still returns false. I put the acknowledgement before the callback so that it answers the gesture itself and does not wait on whatever the adapter does with it.

Recycling is the case that can go wrong. Suppose the holder is bound to another title 150 ms into the blink. Cancelling an animator leaves the property where it stands, so the line would stay at alpha 0.2 under the new title. For that reason stopLinePulse both cancels and sets the alpha to 1, and bindData calls it before anything is written for the new item. The same helper runs at the start of each acknowledgement, so a second long press during a blink starts cleanly. This assumes the layout leaves the line fully opaque, which is probably so but worth checking in item_edit_small_title.

If the user has switched animations off system-wide, the animator ends immediately at 1 and only the haptic remains, which is acceptable. One thing still has to be checked: if the adapter's callback already vibrates, the user would feel two buzzes, and the one there should go.

A test should long-press a bound holder and check that the callback gets the same holder and position, that the press is still reported as unconsumed, and that the blink has started. A second should bind again midway through the blink and assert that the line's alpha is 1 straight afterwards. Running both with an empty title as well pins down that the cue does not depend on there being text. The adapter's constructor call needs no change, since the parameters stay as they are.

@@ -2,12 +2,15 @@
  * Shows a section title block in the publish editor list. The constructor sends long presses,
  * delete taps and add taps to the adapter's shared ClickCallBack with the holder's current adapter
  * position. bindData writes the title text and colours the line next to it by whether the title
- * has text.
+ * has text. A long press is also acknowledged on the holder itself, with haptic feedback and a
+ * short blink of that line.
  */
 package com.brarerio.android.vgbox.presentation.publisher_new.adapter;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,12 @@
 
 public class TitleViewHolder extends SimpleViewHolder<InfoEditTypeBean> {
 
+    // How far the line fades, and how long the whole blink takes, after a long press.
+    private static final float PULSE_MIN_ALPHA = 0.2f;
+    private static final long PULSE_DURATION_MS = 300L;
+
+    // Fades the line out and back in once.
+    private ObjectAnimator linePulse;
     private TextView tvContent;
     private View lineRed;
     private ImageView imgDelete;
@@ -30,12 +39,16 @@
         tvContent = (TextView) itemView.findViewById(R.id.tv_content);
         imgDelete = (ImageView) itemView.findViewById(R.id.img_delete);
         imgAdd = (ImageView) itemView.findViewById(R.id.img_add);
+        linePulse = ObjectAnimator.ofFloat(lineRed, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+        linePulse.setDuration(PULSE_DURATION_MS);
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                acknowledgeLongPress();
                 clickCallBack.longClickCallBack(TitleViewHolder.this
                         , getAdapterPosition());
-                // Returning false leaves the long click unconsumed after the callback has run.
+                // Returning false leaves the long click unconsumed after the callback has run. The
+                // framework then gives no haptic feedback, so the holder has asked for it above.
                 return false;
             }
         });
@@ -53,9 +66,29 @@
         });
     }
 
+    /**
+     * Lets the user feel and see that a long press on this title was taken. The line is used for
+     * the visible part because it shows for empty titles too.
+     */
+    private void acknowledgeLongPress() {
+        stopLinePulse();
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        linePulse.start();
+    }
+
+    /**
+     * Cancelling leaves the alpha where the blink was, so it is put back to opaque here.
+     */
+    private void stopLinePulse() {
+        linePulse.cancel();
+        lineRed.setAlpha(1f);
+    }
+
     @Override
     protected void bindData(InfoEditTypeBean data) {
         super.bindData(data);
+        // A blink started for the previous title must not carry over to this one.
+        stopLinePulse();
         // A title with text gets the saturated red line, and an empty title gets the pale one with
         // the text cleared, so a recycled holder keeps no previous title.
         if (!TextUtils.isEmpty(data.content)) {
